The per-tick advancement pass repeats work that is almost always already finished. For every online player, on every tick, it requests root, retries every stored entry and, while the player rides a grown saddled dragon, requests dragon_rider. An entry that cannot be granted is retried twenty times a second indefinitely.

Root and stored entries should be handled as soon as a player is online or an entry is stored, then only about every five seconds. dragon_rider should still arrive on the first qualifying tick, but not be requested on every tick of a ride. No award may be lost.

The pass in tick has three jobs per online player: it requests root, it walks the stored entries and tries each one, and it requests dragon_rider while the player sits on a saddled dragon in the BROAD_WING stage. All three run on every call. Nothing is remembered between calls, so the method cannot distinguish a player who has just joined from one who has been online for hours and already has everything.

The cost of one request is modest, but the repetition has no end. The comment in the loop says outright that root is requested even when the player already holds it. The pending loop has a similar trait: an entry leaves the store only when award returns true, so one naming an advancement that does not exist stays queued and is tried again on the next tick, and the one after. Each attempt also pays for a copy of the pending list and two substring calls.

Take a player online for 1200 ticks with one stored entry that cannot be granted. Under the present lines that is 1200 root requests and 1200 attempts at the entry, all with the same outcome. With a catch-up every 100 ticks that starts on the first tick, the work lands on ticks 1, 101, 201 and so on up to 1101, which is 12 root requests and 12 attempts.

The retry itself has to stay. A missing advancement may turn up later, probably when data packs are reloaded, and the stored entry is the only record that the player earned it. So I do not want to discard an entry after some number of failures. Slowing the retry keeps the promise of eventual delivery and removes nearly all the waste. At the usual twenty ticks a second, 100 ticks is five seconds, which is short enough for something that has already failed once.

A single global counter, with everyone served on every hundredth tick, would be the smallest solution. I reject it because someone who joins just after that tick would wait almost the whole interval for root and for anything earned while offline. Today those arrive on the first tick that sees the player, and that is the moment when delivery matters most. A countdown per player gives immediate service on arrival and also spreads the work, since players rarely join on the same tick.

That calls for a small piece of state per player, which I name PlayerWatch. It holds the ticks left until the next catch-up and whether the player was riding a qualifying dragon on the previous tick. A fresh watch starts at zero, so catchUpDue answers true the first time and sets the counter to 99. The next 99 calls count down and answer false, and the one after that is due again, so the spacing is exactly 100.

The watches are keyed by player UUID rather than by the player object. The object is probably replaced on respawn, and a death should not count as a new arrival. One level up they are keyed by server in a WeakHashMap, because a single process can open one world after another. A stopped server can then be collected, and a world opened later starts with no remembered players. PlayerWatch holds no reference back to the server, so the weak key really is weak.

Queueing needs care. When queue stores an entry for somebody online because award returned false, the present code tries it again on the next tick. When it stores one for somebody offline, it is tried on the first tick after they return. Removing the player's watch at the point of storing covers both cases: the next tick that sees them online finds no watch, creates one and catches up at once. It also covers a player who leaves and rejoins between two ticks, whose old watch would otherwise still be counting.

As an example, suppose a watch was created on tick 1 and an entry fails for that online player just before tick 40. Today it is tried on ticks 40, 41, 42 and every tick after. With the watch removed, it is tried on tick 40 and then on 140 and 240. The player's root request moves to the same new schedule, which does no harm.

Riding cannot simply join the paced catch-up, because someone could mount and dismount between two of them and miss dragon_rider altogether. I keep checking the condition every tick but request the award only when it turns from false to true, or when a catch-up is due while it holds. The flag tracks the whole condition, not just being mounted, so a dragon that is saddled or reaches BROAD_WING under its rider still counts on that very tick.

For a player who joins on tick 1 and rides from tick 30 through tick 329, the present lines request dragon_rider 300 times. The new ones request it on tick 30 for the transition and on 101, 201 and 301 with the catch-ups, four in all. Those later requests matter in the rare case where the first is refused, and they also restore the advancement if it is revoked during the ride.

Watches must not pile up for people who have left. After the loop, every online player normally has a watch, so a map larger than the player list means somebody is gone. Only then do I look each id up through method_14602, the lookup queue already relies on, and drop the ones it does not find. That avoids building a set of ids on every tick, and it means a returning player is treated as newly arrived.

Some timing changes are visible. If root is revoked from an online player, it returns at the next catch-up instead of on the next tick. A stored entry whose advancement becomes available later may wait up to 100 ticks. AdvancementSavedData is fetched only during a catch-up, not on every call. tick keeps its signature and is called from both the NeoForge and the Fabric entry points. Presumably only one of them runs in a given game; if both did, the countdown would merely go faster. DragonFlightAdvancements.tick still runs last on every call.

Tests should pin the spacing first: the first call to catchUpDue is true, the next 99 are false and the one after is true. Beyond that, an entry stored for an offline player should be delivered on their first tick online, an entry that cannot be granted should remain stored and be tried again after 100 ticks, and a ride lasting a single tick between catch-ups should still yield dragon_rider. The header comment promises a retry on every call, so its description has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Grants the bda academy advancements from game events and from a per-tick pass. award grants a
  * criterion to an online player when the advancement and criterion exist. queue stores the entry
- * in AdvancementSavedData when the player is offline or the grant fails, and tick retries stored
- * entries on every call for each online player. Hatch and breeding events record the player in
+ * in AdvancementSavedData when the player is offline or the grant fails. tick requests root and
+ * retries stored entries in a catch-up, which is due on the first tick that sees a player online,
+ * on the next tick after queue stores an entry for them, and every CATCH_UP_INTERVAL ticks from
+ * then on. Hatch and breeding events record the player in
  * AdvancementSavedData so later events can credit them. tick ends by running
  * DragonFlightAdvancements.tick.
  */
@@ -12,7 +14,11 @@
 import com.vallerel.common.entity.dragon.DragonLifeStageHost;
 import com.vallerel.common.entity.dragon.DragonProfileHost;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1321;
@@ -26,6 +32,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BDAAdvancements {
+   /**
+    * Ticks between two catch-ups for the same online player. A stored entry that cannot be granted
+    * yet is retried at this pace.
+    */
+   private static final int CATCH_UP_INTERVAL = 100;
+
+   /**
+    * What tick remembers about online players, kept per server. The weak keys let a stopped server
+    * go, and a world opened later in the same process starts with no remembered players.
+    */
+   private static final Map<MinecraftServer, Map<UUID, PlayerWatch>> WATCHES = new WeakHashMap<>();
+
    private BDAAdvancements() {
    }
 
@@ -60,34 +78,67 @@
       class_3222 player = pServer.method_3760().method_14602(pPlayer);
       if (player == null || !award(player, pAdvancement, pCriterion)) {
          AdvancementSavedData.get(pServer).queue(pPlayer, pAdvancement, pCriterion);
+         // Without a watch the player counts as newly seen, so the next tick that finds them online
+         // tries the entry at once instead of waiting for the interval.
+         watches(pServer).remove(pPlayer);
       }
    }
 
    public static void tick(MinecraftServer pServer) {
+      Map<UUID, PlayerWatch> watches = watches(pServer);
+      List<class_3222> players = pServer.method_3760().method_14571();
+      for (class_3222 player : players) {
+         PlayerWatch watch = watches.computeIfAbsent(player.method_5667(), id -> new PlayerWatch());
+         boolean due = watch.catchUpDue();
+         if (due) {
+            catchUp(pServer, player);
+         }
+         // Checked on every tick so that a short ride counts, but requested only when the ride
+         // starts to qualify and again with each catch-up while it lasts.
+         boolean riding = ridesGrownDragon(player);
+         if (riding && (due || !watch.riding)) {
+            award(player, "dragon_rider");
+         }
+         watch.riding = riding;
+      }
+      // Each online player was given a watch above, so a surplus means that somebody has left.
+      // Dropping their watch makes a catch-up due as soon as they return.
+      if (watches.size() > players.size()) {
+         watches.keySet().removeIf(id -> pServer.method_3760().method_14602(id) == null);
+      }
+      DragonFlightAdvancements.tick(pServer);
+   }
+
+   private static Map<UUID, PlayerWatch> watches(MinecraftServer pServer) {
+      return WATCHES.computeIfAbsent(pServer, server -> new HashMap<>());
+   }
+
+   /**
+    * Requests root, even when the player already holds it, and then tries every stored entry.
+    */
+   private static void catchUp(MinecraftServer pServer, class_3222 pPlayer) {
+      award(pPlayer, "root");
       AdvancementSavedData data = AdvancementSavedData.get(pServer);
-      for (class_3222 player : pServer.method_3760().method_14571()) {
-         // root is requested on every tick for each online player, even when the player already
-         // holds it.
-         award(player, "root");
-         // pending returns a copy, so delivered can remove entries during this loop.
-         for (String value : data.pending(player.method_5667())) {
-            // Every stored entry contains '/', because queue always inserts one and load keeps
-            // only entries with separator > 0.
-            int separator = value.lastIndexOf('/');
-            // Only a successful grant removes the entry, so an entry for an unknown advancement
-            // stays queued.
-            if (award(player, value.substring(0, separator), value.substring(separator + 1))) {
-               data.delivered(player.method_5667(), value);
-            }
-         }
-         // Granted while the player rides a saddled dragon in the BROAD_WING life stage.
-         if (player.method_5854() instanceof DragonProfileHost dragon
-            && dragon.isSaddled()
-            && dragon.profileLifeStage() == DragonLifeStage.BROAD_WING) {
-            award(player, "dragon_rider");
-         }
-      }
-      DragonFlightAdvancements.tick(pServer);
+      // pending returns a copy, so delivered can remove entries during this loop.
+      for (String value : data.pending(pPlayer.method_5667())) {
+         // Every stored entry contains '/', because queue always inserts one and load keeps
+         // only entries with separator > 0.
+         int separator = value.lastIndexOf('/');
+         // Only a successful grant removes the entry, so an entry for an unknown advancement
+         // stays queued for the next catch-up.
+         if (award(pPlayer, value.substring(0, separator), value.substring(separator + 1))) {
+            data.delivered(pPlayer.method_5667(), value);
+         }
+      }
+   }
+
+   /**
+    * True while the player rides a saddled dragon in the BROAD_WING life stage.
+    */
+   private static boolean ridesGrownDragon(class_3222 pPlayer) {
+      return pPlayer.method_5854() instanceof DragonProfileHost dragon
+         && dragon.isSaddled()
+         && dragon.profileLifeStage() == DragonLifeStage.BROAD_WING;
    }
 
    @Nullable
@@ -177,4 +228,26 @@
          queue(level.method_8503(), hatcher, "broad_wing", "done");
       }
    }
+
+   /**
+    * State that tick keeps for one online player. A new watch is due for a catch-up immediately.
+    */
+   private static final class PlayerWatch {
+      private int ticksUntilCatchUp;
+      // Whether the player rode a qualifying dragon on the previous tick.
+      private boolean riding;
+
+      /**
+       * Counts one tick. Returns true on the first call and on every CATCH_UP_INTERVAL-th call
+       * after it.
+       */
+      private boolean catchUpDue() {
+         if (ticksUntilCatchUp > 0) {
+            ticksUntilCatchUp--;
+            return false;
+         }
+         ticksUntilCatchUp = CATCH_UP_INTERVAL - 1;
+         return true;
+      }
+   }
 }
